Every refresh of the hot-anchor tab stops both top video streams and connects them again, even when the page brings back the same two anchors. That wastes bandwidth and decoding, and the picture breaks for nothing. One dropped stream also makes the healthy one start over, and a page without top anchors hides the video area but leaves its players running.

A stream still showing the right anchor should carry on, only the slot that needs it should reconnect, and nothing should play behind a hidden area. Socket messages stay as they are.

The expensive thing on this tab is the pair of live streams at the top. Each one needs a connection, buffering and a decoder, so starting one costs far more than anything done to the list. I therefore look at when the present code starts and stops them, and whether each of those moments is needed.

The clearest waste is in the handling of a fresh page. Both branches that have top anchors call stop on the first and second `videoView` and then call `updateVideoPlayback(true)`. The comment says why: stopping makes `isPlayVideo` false, so the playback check restarts the players with the new URLs. It is a blunt way to avoid keeping an old stream, because it never asks whether the new anchors differ from the ones already on screen.

The second waste is in the playback check. It calls `playTopVideos` when either player is not playing, and that method calls `play` on both. If the second stream has dropped and the first is fine, the first gets a fresh `play` as well. The comment presents this as bringing both back in step, but the slots carry two different anchors' streams, so I see no reason for them to start together.

The third is the reverse case, where a stop is missing. When a page has only ads, or neither ads nor anchors, `topLayout` becomes `GONE` and the players are left alone. Unless the video view reacts to its parent's visibility by itself, which would have to be checked, two streams keep downloading for an area nobody sees. Stopping them explicitly is right either way.

What is missing is a record of what each player was last asked to show. `isPlayVideo` says that something is playing, but not whose stream it is. I keep the FLV address last handed to each slot in `firstVideoFlv` and `secondVideoFlv`, and call a slot current when its player is playing and that address equals the one of the anchor now in that position.

I compare the address from `getFlv` and not the result of `PlayUrlUtils.buildPlayUrlVideoOnly`. The built URL may carry something that varies per call, and then two equal anchors would look different. The raw address is also better than the anchor's user index, since an anchor who goes live again probably gets a new address, and that slot must then reconnect. If the server puts a changing token into the address itself, the comparison fails and the slot restarts as it does now, so the worst case is today's cost.

Take top anchors whose addresses are `a` and `b`, both playing, and a refresh that returns `a` and `b` again. The present lines make two `stop` calls and then, with the tab on screen, two `play` calls. With the new lines both slots are current, so `stopOutdatedTopVideos` stops neither and `playTopVideos` starts neither. If the refresh returns `a` and `c`, the present lines again make four calls, while the new ones make one `stop` and one `play`, both on the second slot. If the order swaps to `b` and `a`, both slots are outdated and both reconnect, which is correct because each view has to change its picture.

There is a side effect of the unconditional stop that I want to keep. If a page arrives while playback is not allowed, because the fragment is not resumed, its parent is hidden or the user-visible hint is false, the players are stopped and not started again. Keeping matching streams without looking at that could leave one running off screen. So the three conditions move into `canPlayTopVideos`, and `stopOutdatedTopVideos` keeps a stream only when that holds. `updateVideoPlayback` asks the same question before starting anything, so the two cannot drift apart.

A page with exactly one top anchor needs care too. The list is not empty, so it takes one of the anchor branches, but `playTopVideos` requires more than one and hides the area otherwise. Today both players are stopped before that. The new stop method treats fewer than two anchors as nothing worth keeping and stops both, and that test comes first, so the second slot never reads index 1 of a one-element list.

With the per-slot test living inside `playTopVideos`, the either-player condition in `updateVideoPlayback` has no job left and the call can be direct. For two current slots the method sets `topLayout` to visible, which it already is there, and does nothing more. For fewer than two anchors it still hides the area. A slot that is still connecting and does not yet report itself as playing gets another `play`, much as the present check already does.

The socket traffic must not move, since the server probably relies on it. Message 1061 goes out ahead of the visibility conditions in `updateVideoPlayback`, and both anchor branches still make that call, so a refresh that keeps both streams still announces the two anchors. Message 1063 stays in the stop path. For a page without top anchors I stop the players directly instead of going through `updateVideoPlayback(false)`, because no 1063 is sent in that case today and I do not want to introduce one.

One consequence concerns the big picture. It is passed along with the URL in `play`, so if an anchor changes it while the address stays the same, the player receives the new picture only at its next start. It is most likely a cover shown until video arrives, so reconnecting a live stream to replace it would be a bad trade. A player that hangs while still reporting itself as playing would also no longer be revived by a pull to refresh, though leaving the tab and returning stops and restarts it.

I considered remembering the whole previous anchor list and skipping playback when it equals the new one. That depends on what equality means for `Anchor`, and it would restart both slots when only one changed. Two address fields are smaller and answer the question for each slot. They need no reset on stop either, because a slot is current only if its player also reports that it is playing, and a recreated view should begin with players that are not.

A test would put fake players behind the two slots and count calls: the same addresses twice give no further `stop` or `play`, one changed address touches only its own slot, and one dropped player leaves the other alone. It should also pin down that a page with ads only stops both without a 1063, and that a matching page arriving under a hidden parent still stops both. The factory that creates this fragment uses the no-argument constructor and the event subscriber index refers only to the class and its subscriber methods, so neither is affected.

@@ -3,9 +3,11 @@
  * with promotions inserted into it. Pages come from HotAnchorVM's live data into onDataLoaded.
  * That method picks the top section, merges the page into the adapter's list, places home-tab and
  * advertisement items, and may auto-open a room for a first-time user. The top videos follow the
- * lifecycle: onResume schedules a restart, and onPause and onHiddenChanged stop them. Each start
- * or stop also sends a socket message naming the two top anchors. Taps go through handleItemClick
- * or onClick, and rooms open with a follow list of top anchors placed before the list anchors.
+ * lifecycle: onResume schedules a restart, and onPause and onHiddenChanged stop them. Each such
+ * start or stop also sends a socket message naming the two top anchors. A refresh keeps a stream
+ * that still belongs to its slot, and a page without top anchors stops both without a message.
+ * Taps go through handleItemClick or onClick, and rooms open with a follow list of top anchors
+ * placed before the list anchors.
  */
 package com.zalveren.miaolive.majia.wanfeng;
 
@@ -87,6 +89,12 @@
      * barrages and the socket messages.
      */
     private List<Anchor> topAnchors = new ArrayList<>();
+    /**
+     * FLV addresses last handed to the two top video players. They are compared with the current
+     * top anchors, so a stream that is still wanted is not reconnected.
+     */
+    private String firstVideoFlv;
+    private String secondVideoFlv;
     private List<AdInfo> adInfos = new ArrayList<>();
     /**
      * The adapter's backing list, passed in onViewCreated; it must be changed in place (clear,
@@ -178,25 +186,26 @@
             adInfos = adInfoList;
             binding.bannerViewPager.setVisibility(View.VISIBLE);
             binding.topLayout.setVisibility(View.VISIBLE);
-            // Stopping both players first makes isPlayVideo false, so updateVideoPlayback restarts
-            // them with the new anchors' URLs instead of keeping the old streams.
-            binding.hotRecAnchorFirst.videoView.stop();
-            binding.hotRecAnchorSecond.videoView.stop();
+            // Only streams that no longer match the new anchors are stopped; updateVideoPlayback
+            // then starts those slots and leaves the others running.
+            stopOutdatedTopVideos();
             updateVideoPlayback(true);
             BannerSetup.setUpBanner(adInfos, binding.bannerViewPager, requireActivity());
         } else if (CommonUtils.isNotEmptyList(hotRecAnchor)) {
             topAnchors = hotRecAnchor;
             binding.bannerViewPager.setVisibility(View.GONE);
             binding.topLayout.setVisibility(View.VISIBLE);
-            binding.hotRecAnchorFirst.videoView.stop();
-            binding.hotRecAnchorSecond.videoView.stop();
+            stopOutdatedTopVideos();
             updateVideoPlayback(true);
         } else if (CommonUtils.isNotEmptyList(adInfoList)) {
             binding.bannerViewPager.setVisibility(View.VISIBLE);
             binding.topLayout.setVisibility(View.GONE);
+            // updateVideoPlayback ignores a hidden top area, so the players are stopped here.
+            stopTopVideos();
             adInfos = adInfoList;
             BannerSetup.setUpBanner(adInfoList, binding.bannerViewPager, requireActivity());
         } else {
+            stopTopVideos();
             binding.bannerViewPager.setCanLoop(false);
             binding.bannerViewPager.stopLoop();
             binding.bannerViewPager.setVisibility(View.GONE);
@@ -457,17 +466,67 @@
                 }));
     }
 
+    /**
+     * The top videos may play only while this fragment is resumed, visible to the user and not
+     * inside a hidden parent.
+     */
+    private boolean canPlayTopVideos() {
+        boolean hidden = getParentFragment() != null && getParentFragment().isHidden();
+        return isResumed() && !hidden && getUserVisibleHint();
+    }
+
+    /**
+     * True while the first player is playing the stream of the current first top anchor.
+     */
+    private boolean isFirstVideoCurrent() {
+        return binding.hotRecAnchorFirst.videoView.isPlayVideo()
+                && TextUtils.equals(firstVideoFlv, topAnchors.get(0).getFlv());
+    }
+
+    /**
+     * True while the second player is playing the stream of the current second top anchor.
+     */
+    private boolean isSecondVideoCurrent() {
+        return binding.hotRecAnchorSecond.videoView.isPlayVideo()
+                && TextUtils.equals(secondVideoFlv, topAnchors.get(1).getFlv());
+    }
+
+    /**
+     * Stops each player whose stream does not match its top anchor, and both of them when the
+     * videos may not play now or there are fewer than two top anchors.
+     */
+    private void stopOutdatedTopVideos() {
+        boolean keepCurrent = topAnchors.size() > 1 && canPlayTopVideos();
+        if (!keepCurrent || !isFirstVideoCurrent()) {
+            binding.hotRecAnchorFirst.videoView.stop();
+        }
+        if (!keepCurrent || !isSecondVideoCurrent()) {
+            binding.hotRecAnchorSecond.videoView.stop();
+        }
+    }
+
+    private void stopTopVideos() {
+        binding.hotRecAnchorFirst.videoView.stop();
+        binding.hotRecAnchorSecond.videoView.stop();
+    }
+
     private void playTopVideos() {
         // Both slots need an anchor; with fewer than two the area is hidden instead of
         // half-filled.
         if (topAnchors != null && topAnchors.size() > 1) {
             binding.topLayout.setVisibility(View.VISIBLE);
-            // Builds video-only URLs from each anchor's FLV address; the big picture is passed to
-            // the player with each URL.
-            String firstUrl = PlayUrlUtils.buildPlayUrlVideoOnly(topAnchors.get(0).getFlv(), true);
-            String secondUrl = PlayUrlUtils.buildPlayUrlVideoOnly(topAnchors.get(1).getFlv(), true);
-            binding.hotRecAnchorFirst.videoView.play(firstUrl, topAnchors.get(0).getBigPic());
-            binding.hotRecAnchorSecond.videoView.play(secondUrl, topAnchors.get(1).getBigPic());
+            // Builds a video-only URL from the anchor's FLV address for each slot that is not
+            // already playing it; the big picture is passed to the player with the URL.
+            if (!isFirstVideoCurrent()) {
+                firstVideoFlv = topAnchors.get(0).getFlv();
+                String firstUrl = PlayUrlUtils.buildPlayUrlVideoOnly(firstVideoFlv, true);
+                binding.hotRecAnchorFirst.videoView.play(firstUrl, topAnchors.get(0).getBigPic());
+            }
+            if (!isSecondVideoCurrent()) {
+                secondVideoFlv = topAnchors.get(1).getFlv();
+                String secondUrl = PlayUrlUtils.buildPlayUrlVideoOnly(secondVideoFlv, true);
+                binding.hotRecAnchorSecond.videoView.play(secondUrl, topAnchors.get(1).getBigPic());
+            }
         } else {
             binding.topLayout.setVisibility(View.GONE);
         }
@@ -539,7 +598,7 @@
     }
 
     /**
-     * @param isPlay true restart video playback, false stop video playback.
+     * @param isPlay true start the videos not already playing, false stop video playback.
      */
     public void updateVideoPlayback(boolean isPlay) {
         // Does nothing before the fragment is attached or while the top area is hidden, so callers
@@ -557,24 +616,17 @@
                 BaseSocket.getInstance().sendMsg(1061, User.get().getIdx(), topAnchors.get(0).getUserIdx(), topAnchors.get(1).getUserIdx());
             }
 
-            boolean hidden = getParentFragment() != null && getParentFragment().isHidden();
-            // Playback starts only while this fragment is resumed, visible to the user and not
-            // inside a hidden parent.
-            if (!isResumed() || hidden || !getUserVisibleHint()) {
+            if (!canPlayTopVideos()) {
                 return;
             }
 
-            // Restarts both players when either is not playing, so one failed stream brings both
-            // back in step.
-            if (!binding.hotRecAnchorFirst.videoView.isPlayVideo() || !binding.hotRecAnchorSecond.videoView.isPlayVideo()) {
-                playTopVideos();
-            }
+            // Each slot is checked on its own, so one failed stream does not restart the other.
+            playTopVideos();
         } else {
             if (topAnchors.size() > 1) {
                 BaseSocket.getInstance().sendMsg(1063, User.get().getIdx(), topAnchors.get(0).getUserIdx(), topAnchors.get(1).getUserIdx());
             }
-            binding.hotRecAnchorFirst.videoView.stop();
-            binding.hotRecAnchorSecond.videoView.stop();
+            stopTopVideos();
         }
 
     }
